Creating a comp-ticket badge loads the Poppins semi-bold font again on every createDrawable call, although every badge uses the same font. In a scrolling list of ticket requests, that repeats resource work for each badge. The font should not be loaded again once it has loaded successfully, even when callers create a new factory per badge. Badges must look the same, including when the font is unavailable.

createDrawable calls FontLoader.loadFont with R.font.poppins_semi_bold each time it runs, and passes the result to builder.withTypeface when it is not null. Neither the resource id nor the way the result is used depends on requestType or selected, so every call asks for the same font. TicketRequestListAdapter creates a CompTicketDrawableFactory and asks it for a drawable from an entity's request type and selected flag, which probably happens whenever a row is bound. That puts the load on the scrolling path, where repeated work on the main thread matters most.

The obvious remedy is a lazy property on the factory, next to the color strings, but it would help only callers that keep one factory for many badges. The adapter probably creates a new factory per bind, so an instance field would start empty each time and save nothing. I therefore keep the loaded Typeface in a private companion object, which all factories share. Sharing the finished drawables would save more, but it is riskier: a Drawable carries mutable state such as bounds and a callback, so two image views should not share one. The typeface is the one input that is the same for every badge and safe to reuse.

Suppose a list binds 20 rows and the font loads normally. Under the present lines, loadFont runs 20 times. Under the new lines, the first call loads the font and stores it, and the other 19 read the stored value, whether the rows use one factory or 20. If the first load returns null and the second succeeds, the first badge keeps the builder's default typeface and the second gets Poppins, both today and afterwards. This works because a null result leaves the stored value empty, so the next call tries again. A plain lazy delegate would remember the null and leave every later badge in the default typeface until the process ends.

A static field must not keep an Activity alive. The Context is only a parameter of the helper, and the field holds just the Typeface, which does not refer back to that Context. Badges are probably built only on the main thread, but I mark the field @Volatile so that a value stored by one thread is visible to others. Two simultaneous first calls could still both load the font, which costs one redundant load and needs no lock. The present comment says that the font is loaded again on every call, so it has to change too.

A test should create two factories, request a badge from each, and check that loadFont runs once. A second test should make the first load return null and check that the next badge tries again. Because the stored typeface outlives a single test, each case needs a fresh state. It is still worth checking whether FontLoader has its own cache; if it does, the saving shrinks to the lookup, but the behavior stays correct.

@@ -6,6 +6,7 @@
 package dordetra.ui
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import app.fonts.FontLoader
 import app.watermark.WatermarkConfig
@@ -27,15 +28,36 @@
     private val violet = "#7C67EF"
     private val lavender = "#9885FD"
 
+    private companion object {
+
+        // Shared by all factories, because a caller may create a new factory for each badge. Only
+        // the typeface is kept, never the Context it was loaded with.
+        @Volatile
+        private var cachedTypeface: Typeface? = null
+
+        /**
+         * Returns the badge typeface and loads it only if no earlier load has succeeded. A failed
+         * load is not remembered, so the next badge tries again.
+         */
+        fun badgeTypeface(context: Context): Typeface? {
+            cachedTypeface?.let { return it }
+
+            val loaded = FontLoader.loadFont(context, R.font.poppins_semi_bold)
+            cachedTypeface = loaded
+
+            return loaded
+        }
+    }
+
     fun createDrawable(
         requestType: CompTicketRequestType,
         selected: Boolean = false,
     ): Drawable {
         val builder = WatermarkConfig.Builder()
 
-        // The font is loaded again on every call; if it is null, the builder keeps its default
+        // The font is loaded once and then reused; if it is null, the builder keeps its default
         // typeface.
-        val font = FontLoader.loadFont(context, R.font.poppins_semi_bold)
+        val font = badgeTypeface(context)
 
         if (font != null) {
             builder.withTypeface(font)
